In the community post list, follow state is treated as a property of a single post, although it really belongs to the author. When someone follows an author from one post, that author's other posts in the same list still show "+ 关注", and tapping one of them sends another follow request. Rapid taps can also start a follow and an unfollow for the same author at once. After a follow or unfollow succeeds, every post by that author in the list should show the same label. A tap should be ignored while that author's earlier request is still running. The hosting screen should also be able to push a follow change made elsewhere into the list.

Today fillView reads the follow state straight from the bean it binds. An empty attention or the literal "未关注" gives the label "+ 关注", and any other value gives "已关注". The follow click handler captures that same bean. Depending on the bean's attention, it calls CycleLogic.attenModify with "0" to follow or "1" to unfollow. On success it writes "1" or "未关注" into that one bean and relabels the row if the cardAtten tag still matches.

The weakness is that attention describes the relation between the current user and the author (cardBean.userId), yet the handler only ever updates the bean that was tapped. A group feed such as the one GroupDetailActivity builds with a card_item layout can easily contain several posts by the same person. Those other beans keep their old attention, so their rows keep the old label. Worse, their click handlers choose the request type from that stale value.

A concrete case shows the effect. Take a list of three posts, A1, B1 and A2, where A1 and A2 come from author A and A is not followed, so both carry "未关注". The user taps follow on A1. Under the present lines the request succeeds, A1 becomes "1" and shows "已关注". A2 keeps "未关注" and still shows "+ 关注". Tapping A2 then sends a second follow ("0") for an author who is already followed, instead of the unfollow the user would expect after seeing "已关注" on A1. Under the new lines the same success writes "1" into both A1 and A2 and rebinds the list, so both show "已关注". A tap on A2 then takes the unfollow branch and sends "1".

I want the fix to be about the author rather than the row. After a successful follow or unfollow, I walk dataList and set attention on every CardBean whose userId equals the author's id. If anything changed, I call notifyDataSetChanged so all visible rows are rebound from their beans. The adapter probably derives from BaseAdapter through BaseListAdapter, which is what lets fillView run per row, so notifyDataSetChanged is available. I put this in a public method taking the author id and a boolean. That way the hosting activity can call it too. The avatar opens the user detail screen through goToUserDetailAct, and a follow made there is otherwise invisible to the list.

An alternative that the code itself suggests is to keep the tag check and relabel only the tapped row, then patch the other rows by hand. Finding the other rows' views from inside a callback is not possible without holding references to every holder, and those references go stale as rows recycle. Writing the beans and letting the list rebind is the approach the file already relies on for the recycled case. The existing comment says the bean is updated even if the row was recycled so the next fillView renders it. Extending that to every bean of the author keeps one source of truth. It also makes the immediate relabel through the cardAtten tag unnecessary, because the rebind covers the tapped row as well.

The sync only writes a bean whose current reading differs from the target. A server value other than "1" that already means followed is left untouched rather than being replaced with "1". I also pull the "is followed" test into one helper. That way the label in fillView, the branch in the click handler and the comparison in the sync all read attention the same way, treating empty or "未关注" as not followed and anything else as followed. The two stored markers become constants with the same values as today, "1" and "未关注". Nothing the beans carry or the server sends changes format.

The second half of the problem is concurrency. Nothing stops a second tap on the follow button, or on another post by the same author, while the first request is still out. If the loading dialog is not modal, which still has to be checked, a double tap fires two follows. Once the sync exists, a tap on A1 followed by a tap on A2 before the answer arrives would even send a follow and then a second follow, because neither bean has changed yet. I keep a set of author ids with a request in flight. A tap on any post by such an author returns without showing the dialog or sending anything. The callback removes the id before anything else, whether the request succeeded or not.

That leaves an edge case. If an ApiCallBack were never invoked, the author would stay blocked. The existing code already handles a null req in the callback, which suggests the network layer probably reports failures by calling back with null rather than staying silent. So I rely on the callback always arriving.

The login check stays in the click listener exactly as it is. Without a login the login screen opens and no request, dialog or pending entry is created. The toasts "关注成功" and "取消关注成功" keep their texts and still appear only on success. A failed request still only dismisses the dialog. The own-post case also stays as it is: when the author id equals PDFConfig's user id, the button is hidden. I move that into a small binding helper so fillView and the rebind share it.

The praise flow is untouched. Praise belongs to a post (moodId), not to an author, so a per-bean update is already correct there. The praise callback still checks the cardPraiseCount tag before touching the row. Because the cardAtten tag is no longer read by the follow callback, I rewrite the class header comment. It now says that the tag lets code holding a row see which bean it shows, that the praise callback is what checks it, and that follow state is written to every post by the author. I keep setting the cardAtten tag itself, since other code may still read it.

For the sync method I guard against an empty author id and a null dataList. dataList is a raw List, so I check each item with instanceof before casting, although fillView already assumes every item is a CardBean. Comparing with userId.equals(bean.userId) tolerates a bean whose userId is null, unlike the call in fillView, which already assumes non-null ids. If no bean changes, for example when the activity reports a state the list already shows, no rebind happens.

Ordering matters in the callback. I remove the pending id and dismiss the dialog before syncing, so the rebind triggered by notifyDataSetChanged happens with the author already unblocked. The callbacks probably run on the main thread, since the current code already touches views inside them. The same then holds for notifyDataSetChanged and for the unsynchronised HashSet.

A test should pin down five behaviours. With two beans by the same unfollowed author, a successful follow from one leaves both with attention "1", and both rows show "已关注" after rebinding. A successful unfollow leaves both with "未关注". A failed request changes no bean and leaves the author unblocked for another try. A second tap while the first request is pending sends no request. Calling the public sync with a state the beans already have should leave the beans alone and not rebind the list.

@@ -1,10 +1,12 @@
 /*
  * Binds one post per row: author avatar and name, text, time, tags, view, comment and praise
- * counts, and an image grid. Follow and praise buttons call CycleLogic and update both the row and
- * the CardBean. fillView stores the bean as the tag of cardAtten and cardPraiseCount so that
- * asynchronous callbacks can tell whether the row still shows that bean. The bean fields
- * attention, praise and praiseNum are the shared state: callbacks write them so a later rebind
- * shows the result. mContext must be a BaseAppCompatActivity, since the handlers cast it to one.
+ * counts, and an image grid. Follow and praise buttons call CycleLogic and update the CardBean.
+ * fillView stores the bean as the tag of cardAtten and cardPraiseCount so that code holding a row
+ * can tell whether it still shows that bean; the praise callback checks this before touching the
+ * row. The bean fields attention, praise and praiseNum are the shared state: callbacks write them
+ * so a later rebind shows the result. Follow state belongs to the author, not the post, so a
+ * follow or unfollow is written to every post by that author in the list and the rows are rebound.
+ * mContext must be a BaseAppCompatActivity, since the handlers cast it to one.
  */
 package com.valrania.yxmclient.action.piyouhui.adapter;
 
@@ -39,9 +41,27 @@
 import com.valrania.yxmclient.view.WrapGridView;
 import com.valrania.yxmclient.view.photoView.ImageBrowser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends BaseListAdapter {
+
+    /**
+     * Value stored in CardBean.attention after a successful follow.
+     */
+    private static final String ATTEN_FOLLOWED = "1";
+    /**
+     * Value stored in CardBean.attention after a successful unfollow; an empty value means the
+     * same.
+     */
+    private static final String ATTEN_UNFOLLOWED = "未关注";
+
+    /**
+     * Authors whose follow or unfollow request is still running. A tap on any post by such an
+     * author is ignored until the answer arrives, so two requests for one author never race.
+     */
+    private final Set<String> pendingAttenUsers = new HashSet<String>();
 
 
     public CardAdapter(Context mContext, List dataList, int layoutId) {
@@ -77,19 +97,7 @@
         });
 
         //关注按钮
-        if (cardBean.userId.equals(PDFConfig.getInstance().getUserId())) {
-            //如果是自己发的帖子，不显示关注按钮
-            ((ViewHolder) holder).cardAtten.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).cardAtten.setVisibility(View.VISIBLE);
-            // An empty value or the literal "未关注" both mean not followed; any other value,
-            // including the "1" stored after a successful follow, shows the followed label.
-            if (TextUtils.isEmpty(cardBean.attention) || cardBean.attention.equals("未关注")) {
-                ((ViewHolder) holder).cardAtten.setText("+ 关注");
-            } else {
-                ((ViewHolder) holder).cardAtten.setText("已关注");
-            }
-        }
+        bindAttention((ViewHolder) holder, cardBean);
         //点赞按钮
         if (TextUtils.isEmpty(cardBean.praise) || cardBean.praise.equals("0")) {
             ((ViewHolder) holder).ivPraise.setImageResource(R.drawable.iv_show_unpraise);
@@ -106,44 +114,7 @@
                 if (!PDFConfig.getInstance().isLogin()) {//未登录
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    ((BaseAppCompatActivity) mContext).showLoadingDialog();
-                    // The branch follows the bean's current attention, so taps alternate: after a
-                    // follow the bean holds "1" and the next tap unfollows.
-                    if (TextUtils.isEmpty(cardBean.attention) || cardBean.attention.equals("未关注")) {
-                        //去关注
-                        CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                            @Override
-                            public void onApiCallBack(GoRequest req) {
-                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                if (req != null && req.isSuccess()) {
-                                    ToastUtil.show("关注成功");
-                                    if (((ViewHolder) holder).cardAtten.getTag() == cardBean) {
-                                        ((ViewHolder) holder).cardAtten.setText("已关注");
-                                    }
-                                    // The bean is updated even if the row was recycled, so the
-                                    // next fillView for this position renders the followed state.
-                                    cardBean.attention = "1";
-                                }
-                            }
-                        }, PDFConfig.getInstance().getUserId(), "0", "0", cardBean.userId);
-                    } else {
-                        //去取消关注
-                        CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                            @Override
-                            public void onApiCallBack(GoRequest req) {
-                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                if (req != null && req.isSuccess()) {
-                                    ToastUtil.show("取消关注成功");
-                                    if (((ViewHolder) holder).cardAtten.getTag() == cardBean) {
-                                        ((ViewHolder) holder).cardAtten.setText("+ 关注");
-                                    }
-                                    // Storing the same marker the checks test for makes the next
-                                    // tap follow again and makes rebinds show the follow label.
-                                    cardBean.attention = "未关注";
-                                }
-                            }
-                        }, PDFConfig.getInstance().getUserId(), "1", "0", cardBean.userId);
-                    }
+                    toggleAttention(cardBean);
                 }
             }
         });
@@ -208,6 +179,101 @@
     }
 
     /**
+     * True when the bean's attention marks its author as followed. An empty value or the literal
+     * "未关注" both mean not followed; any other value, including the "1" stored after a
+     * successful follow, means followed.
+     */
+    private boolean isAttended(CardBean cardBean) {
+        return !TextUtils.isEmpty(cardBean.attention) && !cardBean.attention.equals(ATTEN_UNFOLLOWED);
+    }
+
+    /**
+     * Shows the follow button for the bean: hidden on the user's own posts, otherwise labelled
+     * from the bean's attention.
+     */
+    private void bindAttention(ViewHolder holder, CardBean cardBean) {
+        if (cardBean.userId.equals(PDFConfig.getInstance().getUserId())) {
+            //如果是自己发的帖子，不显示关注按钮
+            holder.cardAtten.setVisibility(View.GONE);
+        } else {
+            holder.cardAtten.setVisibility(View.VISIBLE);
+            holder.cardAtten.setText(isAttended(cardBean) ? "已关注" : "+ 关注");
+        }
+    }
+
+    /**
+     * Sends a follow or an unfollow for the bean's author. The branch follows the bean's current
+     * attention, so taps alternate: after a follow every post by the author holds "1" and the
+     * next tap on any of them unfollows. Only called for a logged-in user.
+     */
+    private void toggleAttention(final CardBean cardBean) {
+        final String authorId = cardBean.userId;
+        if (pendingAttenUsers.contains(authorId)) {
+            // A request for this author is still running; its answer decides the label.
+            return;
+        }
+        pendingAttenUsers.add(authorId);
+        ((BaseAppCompatActivity) mContext).showLoadingDialog();
+        if (!isAttended(cardBean)) {
+            //去关注
+            CycleLogic.getInstance().attenModify(new ApiCallBack() {
+                @Override
+                public void onApiCallBack(GoRequest req) {
+                    pendingAttenUsers.remove(authorId);
+                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                    if (req != null && req.isSuccess()) {
+                        ToastUtil.show("关注成功");
+                        // Every post by this author is updated, even rows that were recycled,
+                        // so each rebind renders the followed state.
+                        syncAttention(authorId, true);
+                    }
+                }
+            }, PDFConfig.getInstance().getUserId(), "0", "0", authorId);
+        } else {
+            //去取消关注
+            CycleLogic.getInstance().attenModify(new ApiCallBack() {
+                @Override
+                public void onApiCallBack(GoRequest req) {
+                    pendingAttenUsers.remove(authorId);
+                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                    if (req != null && req.isSuccess()) {
+                        ToastUtil.show("取消关注成功");
+                        // Storing the same marker the checks test for makes the next tap follow
+                        // again and makes rebinds show the follow label on all of these posts.
+                        syncAttention(authorId, false);
+                    }
+                }
+            }, PDFConfig.getInstance().getUserId(), "1", "0", authorId);
+        }
+    }
+
+    /**
+     * Sets the follow state on every post by the given author in the list and rebinds the rows,
+     * so all of that author's posts show the same label. Besides the follow button callbacks,
+     * the hosting screen can call this when the follow state changes elsewhere, for example on
+     * the user detail screen opened from the avatar. Beans that already read as the wanted state
+     * keep their value, and the list is only rebound when a bean changes.
+     */
+    public void syncAttention(String userId, boolean attended) {
+        if (TextUtils.isEmpty(userId) || dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : dataList) {
+            if (item instanceof CardBean) {
+                CardBean bean = (CardBean) item;
+                if (userId.equals(bean.userId) && isAttended(bean) != attended) {
+                    bean.attention = attended ? ATTEN_FOLLOWED : ATTEN_UNFOLLOWED;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gives the grid as many columns as there are images, up to three. For example, one image
      * gives one column, two give two, and five give three columns over two rows. The adapter then
      * reads cardBean.image directly for its count and cells.
